The exit-dialog test cannot catch the faults it is meant to catch. After "no" is pressed on the back dialog, it checks that the activity is still running before the dialog's click has been delivered. It never checks that the finish item asks with a dialog of its own rather than reusing the one already up. It also never checks that a dialog is showing, or that it goes away once answered. Every dialog answer and menu choice should be allowed to take effect before the test judges it, so that a wrong "no" or a silent exit fails the test.

The exit test does three things in sequence. It presses back, takes the latest alert dialog, clicks its negative button and asserts that the activity is not finishing. It then chooses the home item and asserts that the latest dialog is a different object. Last, it chooses the finish item, clicks the positive button of whatever dialog is now latest, idles the main looper and asserts that the activity is finishing. The comment before that final idle already gives the key fact: the dialog delivers the click through a posted message, so the looper must run before the outcome can be seen.

That fact is applied to the positive click only. The negative click is followed straight away by assertFalse(activity.isFinishing()), with no idle between them. The listener has therefore not run when the assertion is made. Suppose the negative handler in the activity wrongly called finish(). Under the present lines the check would see isFinishing() false and pass, because the posted click is still waiting in the looper. The assertion is vacuous. It reports on the moment before the button does anything.

The same gap affects the home item. After choosing it, the test checks only that the latest dialog is not the first dialog by reference. It never answers that dialog. It never checks that the dialog is showing. It never checks that the first dialog was dismissed, which is also probably done through a posted message.

The finish item has a different weakness. The test takes ShadowAlertDialog.getLatestAlertDialog() and presses positive. If choosing the finish item opened no dialog at all, the latest dialog would still be the one the home item opened. Pressing its positive button would probably finish the activity just as well, and the test would pass. The test is named exitAsksFirst, yet it cannot tell an item that asks from one that does not. The test also never checks that the activity is still running just before the positive button is pressed. An item that finished immediately and also happened to leave a dialog up would pass too.

My plan is to give the test one way to answer a dialog that always checks the same things. It should check that a dialog is up, that it is new compared with the one answered before, that it is showing, and that nothing has been decided yet. It should then press the requested button, idle the main looper and confirm that the dialog is gone. Only after that should the caller check whether the activity is finishing. The helper takes the previously answered dialog, which is null for the first one, and returns the dialog it answered, so the next step can be compared with it. assertNotSame(null, dialog) passes trivially for the first call, and assertNotNull covers the case where no dialog appeared at all. Both need new static imports from org.junit.Assert, which the file already uses.

I considered adding an idle line after each raw performClick inside the exit test. That would fix the negative case, but the comparisons between dialogs would still be scattered. It would also be easy to forget one of the checks on the next dialog. A single answer helper, placed beside click, matches how the file already handles cells: click performs the click and idles, so every caller gets settled state. Menu items deserve the same treatment. At present the tests call shadowOf(activity).clickMenuItem directly. That call is probably synchronous in Robolectric, but whatever the activity's handler posts would not have run when the board or the started intent is read. A small menu helper that clicks the item and idles keeps menu choices in line with cell clicks, and it costs nothing when nothing is posted.

With the helpers in place, the exit test reads as three exchanges. Back is answered no, and the activity keeps running. Home is answered no on a dialog distinct from the first, and the activity still keeps running. The finish item is answered yes on a dialog distinct from the home one, and only then is the activity finishing. The old comment about the posted message moves into the helper, where it now covers every button press and not just the last one.

I also want a separate case showing that refusing to exit leaves the game as it was. The player clicks cell 4, the board is recorded, back is pressed, the answer is no, the looper is idled, and the board must match the recorded string. Keeping the activity alive is only half of what "no" promises. If the negative handler reset the game, the player would lose their move. That case becomes observable only once the looper has run, which is the same timing fault.

Two concrete runs show the difference. Take an activity whose negative listener mistakenly calls finish(). Under the present lines, back is pressed, the negative button is clicked and isFinishing() is read as false before the message is handled, so the test passes. Under the new lines, the helper idles the looper, finish() runs, and the check after the helper sees true and fails. Now take an activity whose finish item calls finish() directly, with no dialog, while the home dialog from the step before is still up. Under the present lines, the positive button of the home dialog is pressed and the test passes. Under the new lines, the home dialog has already been answered and dismissed. The helper then sees the same dialog object as before and fails assertNotSame. If the activity is already finishing while a new dialog is up, the check made before pressing fails.

There are edge cases. ShadowAlertDialog keeps the latest dialog even after it is dismissed, so the helper's not-same and showing checks are what separate a fresh dialog from a stale one. Robolectric probably resets that record between tests, which makes passing null as the first previous dialog sound. After the dialog is dismissed, isShowing() should be false. If the dismissal were not posted, the check would still hold, so the assertion does not depend on exactly how the dialog dismisses itself.

One more raw click lies outside the exit test. In the level test, the landscape activity's green button is pressed with performClick and no idle, and its background is read immediately. Cell clicks idle before reading, and that press should too, so any posted work finishes before the background is compared. I leave the check itself unchanged.

The file's header describes the helpers: position, click and board. It should now also say that menu choices and dialog answers are made the same way and let settle before any check, so the next test written against this file follows the pattern. Otherwise the header stays as it is.

No existing assertion is dropped or loosened. The assertion that the activity is not finishing after the first "no" remains, and it now actually observes the listener. The check that the home dialog is a new one remains, now through assertNotSame rather than a reference comparison inside assertTrue. The final assertion that the activity is finishing remains and is now preceded by a check that a fresh dialog asked first. The newGame and about tests keep their assertions and only route the menu choice through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play through TicTacToe's own views. position writes tags straight onto
- * the nine buttons, click does performClick and then idles the main looper, and board reads the
- * tags back as a nine-character string. Each test starts from an activity that is already set up,
+ * the nine buttons, click does performClick and then idles the main looper, menu and answer do
+ * the same for menu items and exit-dialog buttons so nothing is judged before it has happened,
+ * and board reads the tags back as a nine-character string. Each test starts from an activity
+ * that is already set up,
  * with gamerFirst cleared. The tests cover moves, wins, draws, the computer's choices, level
  * storage, menu items, the exit dialog and recreation. NATIVE graphics gives the drawn background
  * real pixels.
@@ -11,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,31 @@
         activity.findViewById(id).performClick();
         // Idling runs any work the click posted to the main looper before the board is read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        // Menu handlers may post work too, so the looper is run just as after a cell click.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a new exit dialog is showing, presses one of its buttons and lets the click
+     * land. previous is the dialog answered before, or null for the first one.
+     */
+    private AlertDialog answer(AlertDialog previous, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is decided before a button is pressed.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(which).performClick();
+        // The dialog delivers the click, and its own dismissal, through posted messages, so the
+        // looper is run before anything is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -193,6 +222,8 @@
         TicTacToe again = Robolectric.setupActivity(TicTacToe.class);
         assertEquals("Hard", again.levelText.getText().toString());
         again.findViewById(R.id.button_green).performClick();
+        // As with click, posted work runs before the background is read.
+        shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ampel_green, resourceOf(again.ampelLayout.getBackground()));
 
         // Level 7 falls back to Normal.
@@ -203,13 +234,13 @@
     @Test
     public void newGameItemEmptiesTheBoard() {
         click(R.id.button_4);
-        shadowOf(activity).clickMenuItem(R.id.menu_new_game);
+        menu(R.id.menu_new_game);
         assertEquals(".........", board());
     }
 
     @Test
     public void aboutItemOpensAbout() {
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        menu(R.id.menu_about);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), started.getComponent().getClassName());
         // About must also set up without error from the intent that was started.
@@ -220,20 +251,30 @@
     public void exitAsksFirst() {
         // Back opens the exit dialog; its negative button leaves the activity running.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The home item opens a new dialog rather than reusing the first one.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_finish);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the click through a posted message, so the looper is run before
-        // finishing is checked.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The home item opens a new dialog rather than reusing the first one, and its negative
+        // button keeps the activity running as well.
+        menu(android.R.id.home);
+        dialog = answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The finish item asks with a dialog of its own; only its positive button finishes.
+        menu(R.id.menu_finish);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingToExitKeepsTheGame() {
+        click(R.id.button_4);
+        String before = board();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Saying no leaves the game where it was.
+        assertEquals(before, board());
     }
 
     @Test
